OngoingCallBanner repeats itself in ways that make its layout rules hard to follow. The check that the action bar container exists is spelled out three times, and the shown-or-hidden offset is worked out separately in both margin methods. The business chat action bar case sits under three nested conditions, and the same banner view is fetched and null-checked again for each use. Please simplify this so that each rule is stated once and the margin code reads straight through. Margins, tooltip behaviour, thrown errors and the order of calls must all stay as they are today.

The class positions three things when the banner appears or goes away: the root view, the action bar container and, in one case, the business chat action bar. The arithmetic is small, but it is buried in repeated checks. Before touching it I want to separate what is a rule from what is repetition, because the result has to be the same numbers in the same order.

The clearest repetition is the guard on actionBarContainer. It reads the field, and on null it calls Preconditions.checkFieldSet with the field name and throws what ErrorFactory.createAndThrow gives. That block stands once in applyInsets and twice in adjustForActionBar. Three copies mean that a change to how the missing container is reported has to be made three times, and the text around the real work grows by four lines each time. One private method that returns the container or throws does the same job, and the callers can use its result directly.

The second rule is the offset. While the banner is shown it is the int value of visibilityState, and while it is hidden it is 0. applyInsets expresses this twice in a row, first by adding the value to the parameter i under an if, then by a conditional for i1. adjustForActionBar expresses it a third time, with an i1 that starts at 0 near the top of the method and is assigned much further down. I give the rule one method, visibleOffset, taking the same boolean, and both margin methods ask it once.

With that in place applyInsets says what its comment says: the root gets the offset plus the padding, the container gets the offset alone. Take padding 12 and a lazy value of 40. Today, when shown, i becomes 52 and i1 is 40, so the root gets 52 and the container 40. Under the new lines offset is 40, the root gets 40 + 12, again 52, and the container 40. When hidden, today's i stays 12 and i1 is 0; the new offset is 0, which gives 12 and 0.

There is one small difference underneath: applyInsets reads the value twice when shown, and afterwards it reads it once. The field is a kotlin Lazy, which computes its value on first access and keeps it, so both reads should return the same int and the second one is redundant. The read still comes ahead of the ServiceLocator2.getService call, and the container check still comes after it. I keep that order on purpose, since the service call may have effects of its own and a missing container should not start to fail before it.

adjustForActionBar is the part that is hardest to read. It asks three questions, each nested in the one before: is the banner type the DEFAULT object, is the experiment on, and is there a chat action bar that is not GONE. Only at the innermost level does it set any margins, and the false result sits at the far end of the method. I split it into the question and the work. findVisibleChatActionBar answers with the bar or null, leaving early on the first condition that fails, and adjustForActionBar returns false on null and otherwise sets the margins at a single level of nesting.

I considered keeping one method and only inverting the conditions into early returns. That flattens the nesting, but it leaves three separate return false statements in front of the measuring code, and the Javadoc would still have to describe two jobs at once. Returning the view lets the conditions be documented where they are tested, and adjustForActionBar only has to document its boolean. Going further and folding adjustForActionBar and applyInsets into one margin routine is tempting, but they go through different setters, ViewMarginUtils.setMargin and TopMarginSetter, and these lines do not show that the two are interchangeable. I leave them apart.

The order of the conditions matters. The type comparison comes first, so a banner of another type never fetches the user config, and the experiment is checked before the container is touched, so a null container raises nothing on that path when the experiment is off. The early returns preserve both. The type comparison also stays an identity comparison on Integer objects; switching to equals would look tidier but could let a distinct object with the same number through. For visibility I write View.GONE where the code has a bare 8. It is the same platform constant, and an INVISIBLE bar still counts as present.

The margins for the chat bar case work out as before. With a lazy value of 40, padding 10 and a measured height of 56, the present code sets the container to 40, computes i2 as 50 for the bar, and puts the root at 106. The new lines have offset 40 and barMargin 50, and the root again gets 106. Hidden, both give 0, 10 and 66. The bar is still measured before the lazy value is read, and the container is still checked after that read, because requireActionBarContainer is evaluated as an argument once offset is known. The three margins are set in the same sequence: container, bar, root.

The banner view has its own kind of repetition. initBanner reads bannerView into view for the style and again into view1 for the click binding. showBanner reads it for the visibility, again for the text and a third time for the tooltip. Nothing in the lines between those reads assigns the field, so each extra local and null check asks a question that has already been answered. I use one local in each method. The style is still applied before the listener is bound, and the visibility is still set before the text.

The tooltip block then loses its awkward shape. Today popup is declared without a value, set in one branch, set to null in the other, and tested for null afterwards. Since a popup can only exist when there is a banner view, its declaration and the setDismissible call belong inside that branch. I keep the null test on popup, because the present condition also covers a build that yields null, and I have no reason to narrow that. Without a banner view the block does nothing, as now, and the consume call on the lazy value still follows in every case.

Some text has to move with the code. The note on the LARGE type refers to the identity check in adjustForActionBar, which now lives in findVisibleChatActionBar, so it has to point there. The class comment says both margin methods throw on a null container; that remains true in effect, but it should name the method that actually throws. The TextView import served only the separate local for setting the text. That local goes away and IgTextView covers the call, so the import goes too.

Nothing outside should notice. Every new method is private, and no field or public signature moves. ResponsiveDimensionFunction reads viewStub from a banner to get its resources, and that field keeps its name, type and visibility. I also leave the nested showBanner call in initBanner alone. It means the first show runs the layout twice, but dropping it would change the sequence of calls, which is a different decision from removing repetition.

Tests should pin the numbers and the branches. For the plain insets, the shown and hidden results of 52 and 40, then 12 and 0, cover the offset rule. For the chat bar, the worked example above should be checked both shown and hidden, together with a GONE bar and an INVISIBLE one, since only the former falls back to the plain insets. A case with another banner type should confirm that the config is not consulted. Finally, hiding after a show should still make the tooltip non-dismissible, and a null container should still raise the same error from either margin path.

@@ -4,8 +4,8 @@
  * inflates and sets up the banner once, updates its visibility and text, then either places the
  * business chat action bar through adjustForActionBar or falls back to applyInsets. initBanner
  * sets initialized before calling showBanner itself, which stops that nested call from inflating
- * again. The action bar container is created in initBanner, and both margin methods throw if they
- * find it null.
+ * again. The action bar container is created in initBanner, and both margin methods read it
+ * through requireActionBarContainer, which throws if it is null.
  */
 package app.dispatch;
 
@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.TextView;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.ui.base.IgTextView;
@@ -65,15 +64,28 @@
         IgTextView view = this.bannerView;
         if (view != null) {
             ViewUtils.applyStyle(view, 1970743984);
-        }
-        IgTextView view1 = this.bannerView;
-        if (view1 != null) {
-            ClickBinder.bind(this.clickListener, view1);
+            ClickBinder.bind(this.clickListener, view);
         }
         // Must come before the nested showBanner call; with initialized still false, that call
         // would inflate the stub again and recurse back into initBanner.
         this.initialized = true;
         showBanner("", true);
+    }
+
+    private final View requireActionBarContainer() {
+        View container = this.actionBarContainer;
+        if (container == null) {
+            Preconditions.checkFieldSet("actionBarContainer");
+            throw ErrorFactory.createAndThrow();
+        }
+        return container;
+    }
+
+    /**
+     * The lazy value while the banner is shown, and 0 while it is hidden.
+     */
+    private final int visibleOffset(boolean z) {
+        return z ? ArgumentChecks.getIntValue(this.visibilityState) : 0;
     }
 
     /**
@@ -82,65 +94,54 @@
      * 0. With padding 12 and a lazy value of 40, shown gives 52 and 40, and hidden gives 12 and 0.
      */
     private final void applyInsets(boolean z, int i) {
-        if (z) {
-            i += ArgumentChecks.getIntValue(this.visibilityState);
-        }
-        int i1 = z ? ArgumentChecks.getIntValue(this.visibilityState) : 0;
+        int offset = visibleOffset(z);
         ServiceLocator2.getService(344801);
         View view = this.rootView;
-        View view1 = this.actionBarContainer;
-        if (view1 == null) {
-            Preconditions.checkFieldSet("actionBarContainer");
-            throw ErrorFactory.createAndThrow();
-        }
+        View container = requireActionBarContainer();
         TopMarginSetter setter = TopMarginSetter.INSTANCE;
         Preconditions.checkNotNullView(view);
-        setter.invoke(view, i);
-        setter.invoke(view1, i1);
+        setter.invoke(view, offset + i);
+        setter.invoke(container, offset);
     }
 
     /**
-     * Returns true only when the banner type is the very same Integer object as Constants.DEFAULT
-     * (an identity comparison), the action bar experiment is on for the session, and the business
-     * chat action bar exists and is not GONE; otherwise the caller applies the plain insets.
+     * Returns the business chat action bar, or null unless the banner type is the very same Integer
+     * object as Constants.DEFAULT (an identity comparison), the action bar experiment is on for the
+     * session, and the bar exists and is not GONE.
+     */
+    private final View findVisibleChatActionBar() {
+        if (this.bannerType != Constants.DEFAULT) {
+            return null;
+        }
+        MobileConfigUnsafeContext config = ObjectUtils.getUserConfig(this.userSession, false);
+        if (!ObjectUtils.isEnabledLong(Experiments.ACTION_BAR_CHAT, config, 36314283495132791L)) {
+            return null;
+        }
+        View view = ViewFinder2.findRoot(requireActionBarContainer()).findViewById(R.id.direct_thread_business_chat_action_bar);
+        return view != null && view.getVisibility() != View.GONE ? view : null;
+    }
+
+    /**
+     * Returns true once the margins are set around the business chat action bar, and false when
+     * findVisibleChatActionBar finds none; the caller then applies the plain insets.
      */
     private final boolean adjustForActionBar(int i, boolean z) {
-        Integer integer = this.bannerType;
-        Integer integer1 = Constants.DEFAULT;
-        int i1 = 0;
-        if (integer == integer1) {
-            MobileConfigUnsafeContext config = ObjectUtils.getUserConfig(this.userSession, false);
-            if (ObjectUtils.isEnabledLong(Experiments.ACTION_BAR_CHAT, config, 36314283495132791L)) {
-                View view = this.actionBarContainer;
-                if (view == null) {
-                    Preconditions.checkFieldSet("actionBarContainer");
-                    throw ErrorFactory.createAndThrow();
-                }
-                View view1 = ViewFinder2.findRoot(view).findViewById(R.id.direct_thread_business_chat_action_bar);
-                if (view1 != null && view1.getVisibility() != 8) {
-                    // Measures the bar to learn its height, then stacks the margins: the container
-                    // gets the lazy value (0 when hidden), the bar sits the padding below it, and
-                    // the root sits below the bar. With a lazy value of 40, padding 10 and a bar
-                    // height of 56, that gives container 40, bar 50 and root 106.
-                    view1.measure(-2, -2);
-                    int measuredHeight = view1.getMeasuredHeight();
-                    if (z) {
-                        i1 = ArgumentChecks.getIntValue(this.visibilityState);
-                    }
-                    View view2 = this.actionBarContainer;
-                    if (view2 == null) {
-                        Preconditions.checkFieldSet("actionBarContainer");
-                        throw ErrorFactory.createAndThrow();
-                    }
-                    ViewMarginUtils.setMargin(view2, i1);
-                    int i2 = i1 + i;
-                    ViewMarginUtils.setMargin(view1, i2);
-                    ViewMarginUtils.setMargin(this.rootView, i2 + measuredHeight);
-                    return true;
-                }
-            }
+        View actionBar = findVisibleChatActionBar();
+        if (actionBar == null) {
+            return false;
         }
-        return false;
+        // Measures the bar to learn its height, then stacks the margins: the container gets the
+        // lazy value (0 when hidden), the bar sits the padding below it, and the root sits below
+        // the bar. With a lazy value of 40, padding 10 and a bar height of 56, that gives
+        // container 40, bar 50 and root 106.
+        actionBar.measure(-2, -2);
+        int measuredHeight = actionBar.getMeasuredHeight();
+        int offset = visibleOffset(z);
+        int barMargin = offset + i;
+        ViewMarginUtils.setMargin(requireActionBarContainer(), offset);
+        ViewMarginUtils.setMargin(actionBar, barMargin);
+        ViewMarginUtils.setMargin(this.rootView, barMargin + measuredHeight);
+        return true;
     }
 
     public final void showBanner(CharSequence sequence, boolean z) {
@@ -157,15 +158,12 @@
         IgTextView view = this.bannerView;
         if (view != null) {
             ViewUtils.setVisibilityWithAnim(view, FollowerCountFormatter.formatFlag(z ? 1 : 0), 536156787);
-        }
-        TextView view1 = this.bannerView;
-        if (view1 != null) {
-            view1.setText(sequence);
+            view.setText(sequence);
         }
         ServiceLocator2.getService(344801);
         Integer integer = this.bannerType;
         int i = FollowerCountFormatter.formatCount(this.paddingProvider);
-        // The large banner type uses no padding; like the check in adjustForActionBar, this
+        // The large banner type uses no padding; like the check in findVisibleChatActionBar, this
         // compares Integer objects by identity.
         if (integer == Constants.LARGE) {
             i = 0;
@@ -173,21 +171,17 @@
         if (!adjustForActionBar(i, z)) {
             applyInsets(z, i);
         }
-        IgTextView view2 = this.bannerView;
-        TooltipPopup popup;
-        if (view2 != null) {
+        if (view != null) {
             Activity hostActivity = this.activity;
             // A tooltip is built on every call that has a banner view, and when hiding it is made
             // non-dismissible.
             TooltipBuilder tooltip = ArgumentChecks.createTextPresenter(hostActivity, MapUtils.getText(hostActivity.getResources(), 2131964425));
-            tooltip.setAnchor(view2);
+            tooltip.setAnchor(view);
             tooltip.position = TooltipAnchor.BELOW_ANCHOR;
-            popup = tooltip.build();
-        } else {
-            popup = null;
-        }
-        if (!z && popup != null) {
-            popup.setDismissible(false);
+            TooltipPopup popup = tooltip.build();
+            if (!z && popup != null) {
+                popup.setDismissible(false);
+            }
         }
         ListFactory2.consume(this.visibilityState.getValue());
     }
